The test for a failed payment result claims the group-buy screen does not reload its rules, but it counts requests right after the result arrives. A late reload would slip through. The check should fail whenever a failed payment causes a reload, as the other payment test's does.

After handing WXPayEntryActivity a result with errCode -1, the test reads the failure toast and on the very next line asserts that bodies(RULES) holds one entry. Nothing between onResp and the count gives the screen time to act. A reload would probably go out through the usual asynchronous request path, so its body would be recorded a moment later than this line runs. The assertion is about something not happening, and it looks before that thing could have happened.

The other payment test gets this right: it calls settle() after paying, then checks the dialog and the toast, and finally counts the rules requests. The two checks state the same fact, but only one of them waits. I could put a bare settle() in the failing-result test, but the wait and the count only mean something together, and keeping them as separate statements is how one came to be missing. I prefer a small private assertion that settles and then counts, used by both tests.

Take a screen that wrongly reloads on errCode -1. Today the count can still be 1 when it is read, so the test passes despite the fault. With the wait first, the second request should be recorded by then, the count is 2 and the assertion fails. For a screen that stays quiet, the count is 1 both before and after settling, so the test still passes.

In the test that already settles, the wait has to stay ahead of the dialog and toast checks, because those also describe the state after the payment reply. The shared assertion therefore goes first there, and the later separate count becomes redundant. In the other test the toast is still read straight after onResp, as now. The expected number is 1 only where a test opens a single screen, which is worth saying beside the helper. Its wait is only as good as settle(), which the existing no-reload check already relies on.

@@ -83,6 +83,16 @@
      */
     private static int count(GroupTogetherActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the screen settle before counting, since a reload's request may be recorded only some
+     * time after its trigger. The one request expected is the first load, so this suits only tests
+     * that open a single screen.
+     */
+    private void assertNotReloaded() throws Exception {
+        settle();
+        assertEquals(1, bodies(RULES).size());
     }
 
     @Test
@@ -151,11 +161,9 @@
         assertTrue(body, body.contains("\"id\":\"g5\"") && body.contains("\"sysCollageId\":\"c5\"")
                 && body.contains("\"payType\":4") && body.contains("\"userId\":\"7\""));
         // The stand-in answers unpaid: no success, no reload, the dialog stays open.
-        settle();
+        assertNotReloaded();
         assertTrue(dialog.isShowing());
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A single rules request means the screen did not reload after the payment.
-        assertEquals(1, bodies(RULES).size());
     }
 
     @Test
@@ -167,8 +175,8 @@
         resp.errCode = -1;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A failed payment does not reload the rules either.
-        assertEquals(1, bodies(RULES).size());
+        // A failed payment does not reload the rules either, not even with some delay.
+        assertNotReloaded();
     }
 
     @Test
